Listing bundle sort boxes costs one query for the boxes plus another for every box found, so the form that clears boxes gets slower with each box. Asking for a box without its contents, and looking up the box during a scan, still read every item of that box only to drop the list. Listing should need only a handful of queries however many boxes there are, a request without contents should only count the items, and a scan should read no items to find its box. Returned boxes, items, item order and counts must stay as they are.

The weak point is withContents. It takes a list of boxes but fills only the first, running one join of BUNDLESORTBOXCONTENTS and UNIQUEITEM for that box. Every path that returns a box goes through it, whether or not the path wants the items, so its shape decides the cost of all of them.

getCollection shows this most clearly. After the boxes are read, it loops over the result and wraps each box alone in a new list, just to get past the rule that only the first is filled. The comment there admits the price: three boxes cost four queries. With 300 boxes it is 301, and with 1200 it is 1201, nearly all of them the same statement with a different ID.

The second waste is in the five-argument getBundleSortBoxWithContents. When loadContents is false, it still calls withContents, which builds an item and a content object for each row, and then it sets the list to null. Only the size of the list survives. For a box of 80 items that means 80 rows fetched and 160 objects made for the single number 80.

The third is getBundleSortBoxForScan, which calls that same method with false. It needs less still: it checks whether a box came back, and otherwise wants a new one with the next number. Neither the items nor their number matter for that. This lookup runs whenever an item is scanned without a given box, and it gets heavier as the box fills up, which is the wrong direction for a scanning step.

So I want three levels of reading instead of one: the box row alone, the box with its count, and boxes with their contents. The search by workstation moves into findWorkstationBox, which returns the first matching row and nothing more. The public method adds contents or a count on top of it, and the scan uses it directly. I keep the public signatures as they are, because other code probably relies on them through the interface.

For the lists, I load contents in bulk: one query takes the IDs of many boxes in an in-list and also selects C.BUNDLESORTBOX_ID, so that each row can be assigned to its box through a map. The alternative is to repeat the where clause of getCollection inside a subselect on the contents query. That avoids the list of IDs, but it binds the criteria twice, ties the loading to one caller, and could match a different set of boxes if rows change between the two statements. Going by the IDs already read is simpler to reason about.

An in-list cannot grow without bound. The nvl in the box search suggests an Oracle database, where a list of expressions may hold at most 1000 entries, so I take the boxes in parts of at most 500. Listing 300 boxes then takes two queries, and listing 1200 takes four: one for the boxes and three for parts of 500, 500 and 200. An empty listing runs no contents query at all, because the loop over the parts never starts; that matches today, where the loop over no boxes does nothing.

Boxes without items need care. A join returns no row for them, so they have no entry in the map. Today such a box ends up with an empty list and a count of 0, not null, and the form may well depend on that. I therefore walk over the boxes of each part rather than over the map, and give a box with no entry a fresh empty list. Take boxes 7, 8 and 9 where only 7 and 9 hold items: box 8 gets an empty list and 0 under the present code, and the same under the new code, with two queries in place of four.

The order of items must hold as well. The present query sorts by UI.PRIMARYID within one box. If the bulk query sorts all its rows by UI.PRIMARYID and each row is appended to its own box's list, every list comes out in that same order, however the boxes are mixed. I don't need to sort by box too, since the map does the grouping.

The count must agree with the list. Today it is the number of joined rows, so a content row without a matching UNIQUEITEM is not counted. A plain count on BUNDLESORTBOXCONTENTS would include such a row and could differ from the length of the list. I put the join and the start of the condition into one constant that both the loading and the counting query use, so the two cannot drift apart. When the contents are not wanted, I still set the list to null explicitly, as the present code does, instead of trusting whatever a new BundleSortBox starts with.

The bulk query is written with a PreparedStatement directly, with the same catch and finally as getCollection. SqlHelper.rows is called here with a single parameter, and I'd have to check how it takes a variable number of them; binding the IDs in a loop with setLong avoids the question. The IDs then come back through getLong, so the cast of a row value to Number is no longer needed. For the count, SqlHelper.queryLong with one ID is enough.

The lookup by item keeps its query and its result: the first box holding the item, with contents, or null when there is none. withContents now takes a single box and passes null through, and a small firstBox picks the box from a list. It hands a list of one to the bulk loading, so there is only one piece of code that turns rows into content objects.

Some comments become false and have to change with the code: the description at the top of the file, which says the scan goes through the five-argument method and that withContents fills the first box of a result; the note in getCollection about one query per box; and the note in the scan about its contents list being dropped. For callers, the boxes, lists, counts and nulls they receive are the same, and only the number and weight of the queries differ.

A test should pin down the results against a small set of boxes: one with several items whose primary IDs are inserted out of order, one empty, and one more with items, all listed together and checked for list order and count. It should ask for the same box with and without contents and expect equal counts, with a null list in the second case. A listing of 501 boxes is worth having too, since it crosses into a second part; the last box must have its items like the first. For the scan, one item that finds an existing box and one that needs a new box cover both branches.

@@ -2,14 +2,17 @@
  * Maps BundleSortBox objects to rows of BUNDLESORTBOX and files scanned items into boxes through
  * the BUNDLESORTBOXCONTENTS table. A box's workstation is written from the current session, not
  * from the object, and is skipped on reading, so the queries find boxes by matching the session's
- * workstation. getBundleSortBoxForScan looks for the box of an item's product, size and customer
- * through the five-argument getBundleSortBoxWithContents, creates a box with the next number when
- * there is none, and then links the item. withContents adds the items and their count to the first
- * box of a result, and each getBundleSortBoxWithContents returns at most that one box.
+ * workstation. findWorkstationBox is that search, by number or by product, size and customer, and
+ * reads the box row alone. getBundleSortBoxForScan uses it to find the box of an item, creates a
+ * box with the next number when there is none, and then links the item. loadContentsOfBoxes adds
+ * the items and their count to all boxes of a list, with one query per BOXES_PER_QUERY boxes;
+ * loadNumberOfItems adds only the count to one box. Each getBundleSortBoxWithContents returns at
+ * most one box.
  */
 package obvatia.dal.scan;
 
 import obvatia.bl.scan.BundleSortBox;
+import obvatia.bl.scan.BundleSortBoxContents;
 import obvatia.bl.scan.UniqueItem;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -23,6 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +43,19 @@
 	 * readDataIntoObject steps over WORKSTATION_ID.
 	 */
 	private static final String FIELDS = "BUNDLESORTBOX_ID,WORKSTATION_ID,BOXNUMBER,CUSTOMER_ID,PRODUCT_ID,SIZEDEFINITION_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The content rows joined to their items, up to the box ID of the condition; the caller adds the
+	 * comparison. Loading and counting the items share it, so the number always matches the list.
+	 */
+	private static final String ITEMS_OF_BOX = " from BUNDLESORTBOXCONTENTS C join UNIQUEITEM UI "
+			+ "on UI.UNIQUEITEM_ID = C.UNIQUEITEM_ID where C.BUNDLESORTBOX_ID";
+
+	/**
+	 * The most boxes whose contents are read with one query; it keeps the list of IDs in the
+	 * statement well below what the database accepts.
+	 */
+	private static final int BOXES_PER_QUERY = 500;
 
 	public PDBundleSortBox() {
 		CREATE = "insert into BUNDLESORTBOX (" + FIELDS + ") values (" + getParams(8) + ")";
@@ -152,11 +171,9 @@
 			DbUtils.close(rs, stmt);
 		}
 		// each box with its items, as the form that clears boxes shows them
-		for (BundleSortBox box : result)
-			withContents(new ArrayList<BundleSortBox>(java.util.List.of(box)));
-		// The contents are read only after the statement and result set are closed, with one query
-		// per box; each box is wrapped alone in a list because withContents fills only the first
-		// box of its list. Example: three boxes cost four queries in all.
+		loadContentsOfBoxes(result);
+		// The contents are read only after the statement and result set are closed, for many boxes
+		// at once. Example: three boxes cost two queries in all, and so do three hundred.
 		return result;
 	}
 
@@ -194,30 +211,85 @@
 			stmt.setLong(idx, po.getID());
 	}
 
-	/** the first of the boxes with its contents (each item with its ID code) and their number; null when there is none */
-	private BundleSortBox withContents(ArrayList<BundleSortBox> boxes) throws ServerArchipelException {
-		// Only the first box of the list gets its contents; an empty list gives null.
-		if (boxes.isEmpty())
-			return null;
-		BundleSortBox box = boxes.get(0);
-		ArrayList<obvatia.bl.scan.BundleSortBoxContents> contents = new ArrayList<obvatia.bl.scan.BundleSortBoxContents>();
-		// One query joins each content row to its item to get the item ID and primary ID, ordered
-		// by primary ID; the items carry only these two values.
-		for (Object[] row : obvatia.dal.SqlHelper.rows("select UI.UNIQUEITEM_ID, UI.PRIMARYID from BUNDLESORTBOXCONTENTS C join UNIQUEITEM UI "
-				+ "on UI.UNIQUEITEM_ID = C.UNIQUEITEM_ID where C.BUNDLESORTBOX_ID = ? order by UI.PRIMARYID", box.getID())) {
-			// The ID is cast to Number rather than to a particular type, and longValue converts
-			// whatever numeric type the row holds.
-			obvatia.bl.scan.UniqueItem item = new obvatia.bl.scan.UniqueItem(((Number) row[0]).longValue());
-			item.setPrimaryID((String) row[1]);
-			obvatia.bl.scan.BundleSortBoxContents content = new obvatia.bl.scan.BundleSortBoxContents();
-			content.setUniqueItem(item);
-			contents.add(content);
-		}
-		box.setAllBundleSortBoxContents(contents);
-		// The count equals the number of rows read, so a box without items gets 0 and an empty
-		// list, not null.
-		box.setNumberOfItems(contents.size());
+	/** the first of the boxes, as it was read; null when there is none */
+	private static BundleSortBox firstBox(List<BundleSortBox> boxes) {
+		return boxes.isEmpty() ? null : boxes.get(0);
+	}
+
+	/** the given box, now with its contents and their number; null stays null */
+	private BundleSortBox withContents(BundleSortBox box) throws ServerArchipelException {
+		if (box != null)
+			loadContentsOfBoxes(List.of(box));
 		return box;
+	}
+
+	/**
+	 * Gives every box of the list its contents (each item with its ID code) and their number. The
+	 * boxes are taken in parts of at most BOXES_PER_QUERY, with one query per part; an empty list
+	 * costs no query.
+	 */
+	private void loadContentsOfBoxes(List<BundleSortBox> boxes) throws ServerArchipelException {
+		for (int from = 0; from < boxes.size(); from += BOXES_PER_QUERY) {
+			List<BundleSortBox> part = boxes.subList(from, Math.min(from + BOXES_PER_QUERY, boxes.size()));
+			Map<Long, ArrayList<BundleSortBoxContents>> contentsByBox = readContents(part);
+			for (BundleSortBox box : part) {
+				ArrayList<BundleSortBoxContents> contents = contentsByBox.get(box.getID());
+				// A box without items has no entry; it gets 0 and an empty list, not null.
+				if (contents == null)
+					contents = new ArrayList<BundleSortBoxContents>();
+				box.setAllBundleSortBoxContents(contents);
+				box.setNumberOfItems(contents.size());
+			}
+		}
+	}
+
+	/**
+	 * Reads the contents of all the given boxes with one query.
+	 * @return the contents by box ID, without an entry for a box that holds no items
+	 */
+	private Map<Long, ArrayList<BundleSortBoxContents>> readContents(List<BundleSortBox> boxes) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, ArrayList<BundleSortBoxContents>> result = new HashMap<Long, ArrayList<BundleSortBoxContents>>();
+		try {
+			// The rows of different boxes come mixed, but ordered by primary ID, so each list that
+			// is filled from them is in that order too.
+			stmt = Transaction.getConnection().prepareStatement("select C.BUNDLESORTBOX_ID, UI.UNIQUEITEM_ID, UI.PRIMARYID"
+					+ ITEMS_OF_BOX + " in (" + getParams(boxes.size()) + ") order by UI.PRIMARYID");
+			int idx = 1;
+			for (BundleSortBox box : boxes) {
+				stmt.setLong(idx++, box.getID());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long boxID = rs.getLong(1);
+				ArrayList<BundleSortBoxContents> contents = result.get(boxID);
+				if (contents == null) {
+					contents = new ArrayList<BundleSortBoxContents>();
+					result.put(boxID, contents);
+				}
+				// The items carry only their ID and primary ID.
+				UniqueItem item = new UniqueItem(rs.getLong(2));
+				item.setPrimaryID(rs.getString(3));
+				BundleSortBoxContents content = new BundleSortBoxContents();
+				content.setUniqueItem(item);
+				contents.add(content);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the box the number of its items without reading them; its contents are null, which tells
+	 * them from the empty list of a box that was loaded and holds nothing.
+	 */
+	private void loadNumberOfItems(BundleSortBox box) throws ServerArchipelException {
+		box.setNumberOfItems((int) obvatia.dal.SqlHelper.queryLong(0, "select count(*)" + ITEMS_OF_BOX + " = ?", box.getID()));
+		box.setAllBundleSortBoxContents(null);
 	}
 
 	/**
@@ -229,8 +301,8 @@
 	public BundleSortBox getBundleSortBoxWithContents(long uniqueItemID, long productID, long sizeID, long customerID) throws ServerArchipelException {
 		// the box holding the item, else the workstation's box of the product, size and customer (-1: none)
 		if (uniqueItemID > 0)
-			return withContents(select("select " + FIELDS + " from BUNDLESORTBOX where BUNDLESORTBOX_ID in "
-					+ "(select BUNDLESORTBOX_ID from BUNDLESORTBOXCONTENTS where UNIQUEITEM_ID = ?)", uniqueItemID));
+			return withContents(firstBox(select("select " + FIELDS + " from BUNDLESORTBOX where BUNDLESORTBOX_ID in "
+					+ "(select BUNDLESORTBOX_ID from BUNDLESORTBOXCONTENTS where UNIQUEITEM_ID = ?)", uniqueItemID)));
 		// Passing -1 as the box number selects the search by product, size and customer.
 		return getBundleSortBoxWithContents(-1, productID, sizeID, customerID, true);
 	}
@@ -254,6 +326,22 @@
 	public BundleSortBox getBundleSortBoxWithContents(int boxNumber, long productID, long sizeID, long customerID, boolean loadContents) throws ServerArchipelException {
 		// the workstation's box of the number, else (-1) of the product, size and customer (-1: none); with its contents
 		// when loadContents is set, else only their number
+		BundleSortBox box = findWorkstationBox(boxNumber, productID, sizeID, customerID);
+		if (loadContents)
+			return withContents(box);
+		// Without loadContents the items are only counted, so callers still see how many items the
+		// box holds.
+		if (box != null)
+			loadNumberOfItems(box);
+		return box;
+	}
+
+	/**
+	 * Finds a box of the session's workstation, by its number when that is positive, else by product,
+	 * size and customer (-1: none). Only the box row is read, neither its items nor their number.
+	 * @return the box, or null when there is none
+	 */
+	private BundleSortBox findWorkstationBox(int boxNumber, long productID, long sizeID, long customerID) throws ServerArchipelException {
 		long workstationID = getSession().getWorkstation() != null ? getSession().getWorkstation().getID() : -1;
 		// A positive box number picks the box by its number; otherwise the product and size must
 		// match exactly, and nvl(CUSTOMER_ID, -1) lets customer -1 match boxes without a customer.
@@ -263,12 +351,7 @@
 				? select("select " + FIELDS + " from BUNDLESORTBOX where nvl(WORKSTATION_ID, -1) = ? and BOXNUMBER = ?", workstationID, boxNumber)
 				: select("select " + FIELDS + " from BUNDLESORTBOX where nvl(WORKSTATION_ID, -1) = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? "
 						+ "and nvl(CUSTOMER_ID, -1) = ? order by BOXNUMBER", workstationID, productID, sizeID, customerID);
-		BundleSortBox box = withContents(boxes);
-		// Without loadContents the items are dropped again, but the count set by withContents
-		// stays, so callers still see how many items the box holds.
-		if (box != null && !loadContents)
-			box.setAllBundleSortBoxContents(null);
-		return box;
+		return firstBox(boxes);
 	}
 
 	@Override
@@ -280,8 +363,8 @@
 		if (boxID <= 0) {
 			// An item with no related customer searches for a box without a customer through -1.
 			long customerID = uniqueItem.getRelatedCustomer() != null ? uniqueItem.getRelatedCustomer().getID() : -1;
-			// false: only the box is needed here, so its contents list is dropped.
-			BundleSortBox box = getBundleSortBoxWithContents(-1, uniqueItem.getProduct().getID(), uniqueItem.getSizeDefinition().getID(), customerID, false);
+			// Only the box itself is needed here, so its items are neither read nor counted.
+			BundleSortBox box = findWorkstationBox(-1, uniqueItem.getProduct().getID(), uniqueItem.getSizeDefinition().getID(), customerID);
 			if (box == null) {
 				box = new BundleSortBox();
 				long workstationID = getSession().getWorkstation() != null ? getSession().getWorkstation().getID() : -1;
